The rotation gesture detector starts turning the map the moment a second finger touches the screen. Every small wobble of the line between the fingers is passed on as rotation, so a plain two-finger pinch to zoom also tilts the map by a few degrees. Integrators need a way to set a minimum turn before rotation is reported. Until the fingers have turned that far, the map should stay put. Once they have, rotation should pick up smoothly from there, without a sudden jump. The default must keep today's behaviour of reporting every movement.

When a second pointer goes down, the detector records the angle of the line through both pointers in `startLineAngle`, resets `angle` to 0, marks itself `rotating` and calls `onRotationBegin`. After that, every `ACTION_MOVE` computes `lineAngle(event) - startLineAngle`, wraps it once into the -180..180 range and calls `onRotation`. The map view copies `getAngle()` into its rotation on each call. Nothing filters small changes. A pinch where the fingers drift a few degrees apart from a straight line therefore rotates the map. That is the root cause: the detector has no notion of a dead zone.

What I want is an angular threshold, in degrees, kept on the detector and set through a public setter with a matching getter. It defaults to 0, so current callers see no difference. While the absolute turn since the gesture began stays below the threshold, the move is swallowed: no `onRotation` call, and `angle` stays at the 0 set on pointer down. The first move that reaches the threshold switches the detector into normal tracking for the rest of the gesture. A boolean `thresholdPassed` records that, so the check does not keep reapplying once rotation has started. `endRotation` resets it.

The main design question is what to report at the moment the threshold is crossed. The simple option reports the full turn since pointer down. With a threshold of 10 the map would then snap by at least 10 degrees in one frame, which looks like a glitch. I would rather shift `startLineAngle` by the threshold in the direction of the turn, using `Math.copySign(rotationThreshold, turned)`, and report only the excess. The map then starts rotating from where it sits, at the cost of lagging the fingers by the threshold for the rest of the gesture. That lag is the usual trade for a dead zone. The map view applies the angle to the matrix it saved when rotation began, so a rebased start angle that begins near 0 keeps that composition smooth.

Rebasing pushes `startLineAngle` outside the -180..180 range that `atan2` produces. The difference `lineAngle - startLineAngle` can then stray further than the single wrap in the existing move code handles. I am moving the wrapping into a small static `normalize` helper that loops with the same comparisons: greater than 180 subtracts 360, less than -180 adds 360. For values inside the old range, and for plain differences of two atan2 results, it gives exactly what the old single step gave, including leaving exactly 180 and -180 untouched. I also normalize the shifted start angle itself.

I also considered delaying `onRotationBegin` until the threshold is passed. The listener probably saves the current matrix in that callback, and the class comment says the angle is applied to the matrix saved when the second pointer went down. Moving the begin callback would change what callers get and when. It would also leave `onRotationEnd` unpaired for gestures that never cross the threshold unless I guarded it too. So begin and end stay exactly as they are, and only `onRotation` is held back. A gesture that never passes the threshold produces a begin, no rotation calls, and an end with `angle` 0. The map view then applies nothing.

The setter validates its argument. A negative value has no meaning, and NaN would make the comparison always false, so the first move would always pass it. A value of 180 or more could never be reached, because the wrapped turn never exceeds 180 in magnitude. The setter therefore accepts values from 0 up to, but not including, 180 and throws `IllegalArgumentException` otherwise. Whether a threshold applies is decided at pointer down: a threshold of 0 sets `thresholdPassed` straight away. The comparison in the move branch reads the field live. So raising the threshold mid-gesture matters only if the current gesture has not yet passed it. I will document that the value is meant to be set up front.

Here is an example with a threshold of 10. The second finger goes down with the line at 30 degrees. A move to 36 degrees gives a turn of 6. Today that reports an angle of 6 and rotates the map. With the change, nothing is reported. A move to 45 degrees gives 15. Today that reports 15. With the change, `startLineAngle` becomes 40 and the reported angle is 5. A later move to 50 reports 10 where today it reports 20. With the default threshold of 0 every one of these moves reports exactly what it does now.

The wraparound case needs a second example. Take a threshold of 20, a start line at 170 and a move to -175. The raw difference is -345, which wraps to 15, below the threshold, so nothing is reported. At -160 the difference wraps to 30, which passes. The start angle shifts to 190, which normalizes to -170, and the reported angle is 10. The next move to -150 gives 20, consistent with the fingers having turned 40 past the start.

The fallback in `lineAngle`, used when a tracked pointer is missing, returns `startLineAngle + angle`. That stays consistent. Before the threshold it returns the start angle, so the turn reads 0. After rebasing, start plus reported angle is still the current line angle.

The class comment and the `getAngle` comment both describe the angle as the change since the rotation began. With a threshold that is no longer strictly true, so I am rewording both. A test should cover several cases. With the default, the angle sequence should match today's. Below the threshold, `onRotation` should never be called and `getAngle` should read 0. The crossing frame should report turn minus threshold, in both directions. Tracking should continue normally on later frames and across the ±180 seam. Finally, the setter should reject -1, 180 and NaN.

@@ -5,7 +5,9 @@
 /**
  * Follows the line through the first two pointers and reports how far it turned since the rotation
  * began, in degrees, counter-clockwise on screen positive (MapView applies it on each move to the
- * matrix saved when the second pointer went down).
+ * matrix saved when the second pointer went down). If a rotation threshold is set, no rotation is
+ * reported until the line has turned that far, and the reported angle then counts from the threshold
+ * so the map does not jump.
  */
 public class RotationGestureDetector {
 
@@ -15,16 +17,37 @@
     private int secondPointerId;
     private float startLineAngle;
     private float angle;
+    private float rotationThreshold;
+    private boolean thresholdPassed;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The change of the line's angle since the rotation began, from -180 to 180.
+     * The change of the line's angle since the rotation began, less the rotation threshold once it
+     * was passed, from -180 to 180.
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The turn, in degrees, the line must make before any rotation is reported.
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the turn, in degrees, the line must make before any rotation is reported. Defaults to 0,
+     * which reports every movement. Meant to be set before a gesture starts.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= 180) {
+            throw new IllegalArgumentException("Rotation threshold must be from 0 to less than 180 degrees");
+        }
+        rotationThreshold = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,18 +61,25 @@
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startLineAngle = lineAngle(event);
                     angle = 0;
+                    thresholdPassed = rotationThreshold == 0;
                     rotating = true;
                     listener.onRotationBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotating) {
-                    angle = lineAngle(event) - startLineAngle;
-                    if (angle > 180) {
-                        angle -= 360;
-                    } else if (angle < -180) {
-                        angle += 360;
+                    float turned = normalize(lineAngle(event) - startLineAngle);
+                    if (!thresholdPassed) {
+                        if (Math.abs(turned) < rotationThreshold) {
+                            break;
+                        }
+                        // Count from the threshold so the map does not jump by it.
+                        float shift = Math.copySign(rotationThreshold, turned);
+                        startLineAngle = normalize(startLineAngle + shift);
+                        turned = normalize(turned - shift);
+                        thresholdPassed = true;
                     }
+                    angle = turned;
                     listener.onRotation(this);
                 }
                 break;
@@ -72,7 +102,18 @@
     private void endRotation() {
         rotating = false;
         angle = 0;
+        thresholdPassed = false;
         listener.onRotationEnd(this);
+    }
+
+    private static float normalize(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private float lineAngle(MotionEvent event) {
